The label and tooltip decorations on explorer nodes can include the sticky tag or date. For a file that is not yet in CVS but is offered for adding, that value is always empty, even when the surrounding folder is on a branch. Users therefore cannot see which branch a new file will land on until after they add it. Add candidates, both files and folders, should show the tag they would take on when added, including when they sit inside folders that are themselves new. Items already in CVS must keep the tag they show today.

The value at position 8 of the decoration arguments is filled from one of two sources. A directory goes through readDirectoryTag on itself, and anything else uses entry.getTagOrDate() if there is an entry and null if there is not. An add candidate file normally has no entry, because CVS has not registered it yet, so it falls into the null branch. A candidate folder is asked for its own tag, but a folder that has not been added probably has no admin data to answer with.

The information does exist, just one level or more up. When something is added to CVS, it takes the sticky tag of the folder it goes into. So the useful answer for a candidate is the tag of the nearest folder that already belongs to the repository, and that is what I want to put in position 8. The array keeps its ten positions, so existing user formats still refer to the same things.

Take a file Foo.java offered for adding, in a folder whose tag spec is Trel_1. Today entry is null, so the argument is null and the label says nothing about the branch. With the new lookup the walk starts at the parent folder, finds that it has a repository, and returns what readDirectoryTag gives for it. That helper already serves folder labels and should drop the leading type letter, so the argument becomes rel_1, the same text the folder itself carries.

Now put Foo.java in a new folder util, which sits inside that tagged folder. The parent has no repository, so reading only the immediate parent would still give null. That is why I climb until readRepository returns something. The first folder that has a repository decides the outcome, even if its own tag is null. A new file in a trunk folder must show no tag, and it would be wrong to keep climbing past that folder to a tagged ancestor. For a candidate folder I start at the folder itself, so one that does carry repository data is still judged by its own tag.

The obvious shortcut is the sandbox URL that the surrounding method has probably resolved already for the root string. I would rather not lean on it, because I would first have to check whether it is the nearest folder under CVS or the top of the working copy. In a working copy with folders on different branches those two give different tags. The walk states the rule directly and uses only helpers that are already here.

The condition needs both halves: no entry, and a status that is a candidate. If an entry exists, its tag or date is authoritative, and a null there means the item really is on the trunk, so it must not inherit anything. If the status is not a candidate, the old selection between folder and entry applies unchanged. I keep that selection in the same new method, so the rule for position 8 can be read in one place.

The cost is a little more file reading per candidate: usually one repository read and one tag read in the parent, and more only inside nested new folders. Both reads can raise IOException, which the new methods pass on. I should still check that readRepository gives null and does not throw for a folder without admin data. The existing repository argument probably makes the same kind of read for candidates today, so I expect that to hold. The change list producer is constructed from the status cache alone, and nothing about that construction changes.

A test should pin down a candidate directly in a tagged folder, a candidate inside a new folder under a tagged one, and a candidate in a trunk folder below a tagged ancestor, which must give null. It should also cover a file whose entry has no tag inside a tagged folder, which must stay null, and a versioned folder that still shows its own tag. The comment on the fixed positions and the class summary should mention the inherited value, since both describe where the data comes from.

@@ -3,8 +3,9 @@
  * skips URLs matched by the ignore patterns and calls _produceOverlay for the rest, which honors
  * the overlay and label decoration preferences. For decorations it collects ten values from CVS
  * admin data, the entry and the status, and renders the short label and tooltip from the user's
- * formats. getCompositeElementURLs drops directories from a composite element when any plain file
- * is present.
+ * formats. An add candidate shows the sticky tag of the nearest folder that is in the repository.
+ * getCompositeElementURLs drops directories from a composite element when any plain file is
+ * present.
  */
 package oracle.jdevimpl.vcs.cvs;
 
@@ -163,7 +164,7 @@
 
     // Fixed positions: 0 content type, 1 server or local host, 2 keyword options, 3 access method,
     // 4 working directory repository, 5 revision, 6 root repository, 7 status label, 8 tag or
-    // date, 9 user name.
+    // date (for an add candidate, the one it would inherit), 9 user name.
     String[] arguments = new String[10];
     int i = 0;
 
@@ -191,11 +192,7 @@
     arguments[i++] = (status instanceof CVSFileStatus)
                      ? ((CVSFileStatus)status).getLabel() : null;
 
-    // Directories read their sticky tag from the CVS admin directory; files use the entry's tag or
-    // date.
-    arguments[i++] = URLFileSystem.isDirectoryPath(url)
-                     ? readDirectoryTag(url)
-                     : ((entry != null) ? entry.getTagOrDate() : null);
+    arguments[i++] = constructTagDecoration(url, status, entry);
 
     arguments[i++] = (rootString != null) ? rootString.getUserName() : null;
 
@@ -286,6 +283,44 @@
   }
 
   /**
+   * Directories read their sticky tag from the CVS admin directory; files use the entry's tag or
+   * date. An add candidate has no entry yet, so it gets the tag it would be added with.
+   */
+  private String constructTagDecoration(URL url,
+                                        VCSStatus status,
+                                        CVSEntry entry)
+      throws IOException {
+    if (entry == null && status.isCandidate()) {
+      return readInheritedTag(url);
+    }
+
+    if (URLFileSystem.isDirectoryPath(url)) {
+      return readDirectoryTag(url);
+    }
+
+    return (entry != null) ? entry.getTagOrDate() : null;
+  }
+
+  /**
+   * Climbs past folders that are not in the repository yet. The first one that is decides the
+   * result, even when it has no sticky tag.
+   */
+  private String readInheritedTag(URL url) throws IOException {
+    URL folderUrl = URLFileSystem.isDirectoryPath(url)
+                    ? url : URLFileSystem.getParent(url);
+
+    while (folderUrl != null) {
+      if (readRepository(folderUrl) != null) {
+        return readDirectoryTag(folderUrl);
+      }
+
+      folderUrl = URLFileSystem.getParent(folderUrl);
+    }
+
+    return null;
+  }
+
+  /**
    * Reads from the directory itself, or from a file's parent directory.
    */
   private String readRepository(URL url) throws IOException {
